The copy tests for GestorAssets leave much of `copiar` unchecked. A comment claims that "false" keeps an existing file just as "no" does, but nothing tests that. The answers to the repeat copy calls are thrown away. Copying an asset that does not exist under a real event path is never tried. The cleanup ignores a failed delete, so a leftover file can quietly change the next test's result.

Tighten the coverage of `copiar` so it pins down the skip, overwrite and failure cases, including what ends up on the card. Also make the cleanup fail loudly when it cannot clear the event tree.

Today `borrarEvento` walks the EVENTO tree, sorts the paths in reverse and hands each to `File::delete` through `forEach`. `File.delete` reports failure only through its boolean result, and `forEach` drops that result. If a file or folder cannot be removed, the cleanup passes anyway and the tree stays on the emulated card. The header comment says the cleanup exists "to keep the tests independent", but it cannot actually enforce that. It also deletes while the `Files.walk` stream is still open, although `sorted` has already read the whole walk before the first delete.

I want the cleanup to fail loudly. I will first collect the reverse-sorted paths into a `List<Path>` inside the try-with-resources, so the walk is finished and closed. Then I will loop over that list and call `Files.delete`, which throws `IOException` when a path cannot be removed. The method already declares `throws Exception`, so the exception surfaces as a test failure. I prefer this to asserting on the boolean from `File.delete`, because the exception carries the reason and the offending path. The header comment changes to match: there are now several copy tests, and an undeletable path now fails the test.

The copy test has several holes. It writes "anterior" and then calls `copiar` with "no", which is the only check that an existing file survives. Its comment says "false" behaves the same, but "false" is only used while the file does not exist yet. The return values of the "no" and "TRUE" calls are discarded, so a plugin that skipped by answering an error would still pass. Nothing checks what else lands under EVENTO: the first copy could create extra files and the test would not notice.

To check the card's contents I will add a small private helper, `ficherosDelEvento`. It returns the sorted paths of regular files under EVENTO, relative to EVENTO, with `/` as separator. When EVENTO does not exist it returns an empty list. Counting only regular files is deliberate. Whether the plugin creates the folder chain before or after opening the asset is an implementation detail, and empty folders do not matter to the app. The helper also needs `IOException`, `List` and `Collectors` imported. I use `Collectors.toList()` because only Java 11 calls such as `Files.readString` appear here.

The copy test will now work as follows. Before anything happens, the event has no files. After the first copy with "false", the answer is still `OK "OK"`, the content is "plano\n", and the listing is exactly `["uploads/planos/plano.pdf"]`. After "anterior" is written, I call with "false" and then with "no". Each must answer `OK "OK"` and leave "anterior" in place. "TRUE" must also answer `OK "OK"` and bring back "plano\n". After the failing call with `www/index.html`, the listing must still be just the one plano file, so a failed copy leaves nothing under this event. That the plugin answers OK when it skips an existing file is probably so, because the first call answers `OK "OK"` without treating "false" as an error. This is the contract the bridge callers need, and it still has to be checked against the plugin.

Take the input `["<PLANO>", "no"]` against an existing file. Today the test only checks that the content stays "anterior"; the status line could be anything. With the new lines the call must return exactly `OK "OK"`. The same call with "false" instead of "no" is not made at all today; now it must return `OK "OK"` and keep "anterior".

I will also add a separate test for an asset whose path has the event layout but does not exist: `www/eventos/prueba-copiar/uploads/planos/no-esta.pdf` with "true". The existing failure case uses `www/index.html`, which fails for a different reason: it is not under `www/eventos/<event>/`. The new case fails while reading the asset, and it is the one most likely to leave a half-written or empty destination behind. The test checks only the `ERROR "Error en el método copiar: ` prefix, following the existing convention that the rest of the message comes from the failure itself. It then checks that `ficherosDelEvento` is empty, so no stub file is left even if folders were created. The stricter cleanup still removes whatever folders remain.

For `getFicheros` I will add a listing that starts at the subfolder itself, `www/prueba/sub`. It must return `["www/prueba/sub/dos.txt"]`: the full asset path, not one relative to the starting folder, and without `uno.txt` from the parent. The current cases only start at `www/prueba` and at a missing folder, so they never show whether the prefix is built from the asked folder or from something fixed.

None of this changes what `llamar` is called with in the existing cases, and no assertion is dropped or loosened. The "no" and "TRUE" calls keep their content checks and gain status checks. `existe` and the unknown action test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the GestorAssets plugin by calling it by service name, as the JS bridge does, and
- * comparing the status and JSON message text that AppEnMarcha.llamar returns. The copy test writes
+ * comparing the status and JSON message text that AppEnMarcha.llamar returns. The copy tests write
  * under EVENTO on the emulated SD card, so that tree is deleted after each test to keep the tests
- * independent.
+ * independent; a path that cannot be deleted fails the test instead of being left behind.
  */
 package es.dalrania.eventos.appReparalia2016;
 
@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -31,11 +34,30 @@
     @After
     public void borrarEvento() throws Exception {
         if (EVENTO.exists()) {
-            try (Stream<Path> rutas = Files.walk(EVENTO.toPath())) {
+            List<Path> rutas;
+            try (Stream<Path> recorrido = Files.walk(EVENTO.toPath())) {
                 // Reverse path order visits children before their parent, so each directory is
-                // already empty when File.delete reaches it.
-                rutas.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // already empty when it is deleted.
+                rutas = recorrido.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
             }
+            // Files.delete throws when a path cannot be removed, so a leftover tree fails here
+            // instead of leaking into the next test.
+            for (Path ruta : rutas) {
+                Files.delete(ruta);
+            }
+        }
+    }
+
+    // Regular files under EVENTO, relative to it and sorted; folders alone do not count.
+    private static List<String> ficherosDelEvento() throws IOException {
+        if (!EVENTO.exists()) {
+            return List.of();
+        }
+        try (Stream<Path> rutas = Files.walk(EVENTO.toPath())) {
+            return rutas.filter(Files::isRegularFile)
+                    .map(ruta -> EVENTO.toPath().relativize(ruta).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
@@ -53,6 +75,9 @@
         // order matters: "sub/dos.txt" sorts before "uno.txt".
         assertEquals("OK [\"www/prueba/sub/dos.txt\",\"www/prueba/uno.txt\"]",
                 app.llamar("GestorAssets", "getFicheros", "[\"www/prueba\"]"));
+        // Starting at the subfolder lists only what hangs below it, still with the full asset path.
+        assertEquals("OK [\"www/prueba/sub/dos.txt\"]",
+                app.llamar("GestorAssets", "getFicheros", "[\"www/prueba/sub\"]"));
         // A missing folder yields an empty array, not an error.
         assertEquals("OK []", app.llamar("GestorAssets", "getFicheros", "[\"www/no-esta\"]"));
     }
@@ -60,21 +85,37 @@
     @Test
     public void copiarLlevaElAssetALaCarpetaDelEventoEnLaTarjeta() throws Exception {
         File destino = new File(EVENTO, "uploads/planos/plano.pdf");
+        assertEquals(List.of(), ficherosDelEvento());
         // The asset path under www/eventos/prueba-copiar lands at the same relative path inside
         // EVENTO; "false" still copies because the file does not exist yet.
         assertEquals("OK \"OK\"", app.llamar("GestorAssets", "copiar", "[\"" + PLANO + "\", \"false\"]"));
         assertEquals("plano\n", Files.readString(destino.toPath()));
+        assertEquals(List.of("uploads/planos/plano.pdf"), ficherosDelEvento());
 
         Files.writeString(destino.toPath(), "anterior");
-        // "no" leaves the existing file as it is, as "false" would.
-        app.llamar("GestorAssets", "copiar", "[\"" + PLANO + "\", \"no\"]");
+        // Neither "false" nor "no" overwrites an existing file, and skipping is still an OK answer.
+        assertEquals("OK \"OK\"", app.llamar("GestorAssets", "copiar", "[\"" + PLANO + "\", \"false\"]"));
         assertEquals("anterior", Files.readString(destino.toPath()));
-        app.llamar("GestorAssets", "copiar", "[\"" + PLANO + "\", \"TRUE\"]");
+        assertEquals("OK \"OK\"", app.llamar("GestorAssets", "copiar", "[\"" + PLANO + "\", \"no\"]"));
+        assertEquals("anterior", Files.readString(destino.toPath()));
+        assertEquals("OK \"OK\"", app.llamar("GestorAssets", "copiar", "[\"" + PLANO + "\", \"TRUE\"]"));
         assertEquals("plano\n", Files.readString(destino.toPath()));
 
         // Only the prefix is checked, since the rest of the message comes from the failure itself.
         assertTrue(app.llamar("GestorAssets", "copiar", "[\"www/index.html\", \"true\"]")
                 .startsWith("ERROR \"Error en el método copiar: "));
+        // The failed copy adds nothing to this event.
+        assertEquals(List.of("uploads/planos/plano.pdf"), ficherosDelEvento());
+    }
+
+    @Test
+    public void copiarUnAssetQueNoEstaDaErrorYNoDejaFicheros() throws Exception {
+        // The path has the event layout but no such asset, so the failure comes from reading it.
+        String falta = "www/eventos/prueba-copiar/uploads/planos/no-esta.pdf";
+        assertTrue(app.llamar("GestorAssets", "copiar", "[\"" + falta + "\", \"true\"]")
+                .startsWith("ERROR \"Error en el método copiar: "));
+        // No empty or half-written destination is left on the card.
+        assertEquals(List.of(), ficherosDelEvento());
     }
 
     @Test
